The instructor sheet does not come back reliably after the page is paused. If it was opened from a session row, resuming rebuilds it from the selected session, so another instructor can appear. If the selection or its data is missing, the sheet is dropped and the refresh ticker and action button are not brought up either.

A sheet left open should return with the status and instructor it was showing, while the same page instance lives. A recreated page may still use the selected session, waiting for its data if necessary. Resuming must always restart refreshing, and a dismissed sheet must stay closed.

On pause, the fragment stores `sheet?.currentState` in `savedState.sheetState`. On resume, it reads that state back and, if the state is open and no sheet is showing, calls `showSessionSheet` again. The stored state says how the sheet was open, but nothing records what the sheet was about. `onResume` fills that gap with `getRegistrationState()` and the name and avatar of `getSelectedSession()`.

That substitution is only right for a sheet opened from the info header, whose click handler reads the same three values. `SessionJoinAction` also calls `showSessionSheet`, with the status, name and avatar of the row that was clicked, and that row need not be the selected session. The cause of the wrong instructor is therefore that the arguments of `showSessionSheet` are forgotten as soon as the sheet is created.

The second problem is control flow. The three lookups in `onResume` use `?: return` inside a `let` lambda. Because `let` is inline, each of these leaves `onResume` itself, not just the lambda. `startRefreshTimer()` and `updateActionButton()` come after the block, so a missing instructor avatar also means that this resume does not restart the ticker that `onPause` has just stopped.

Take a user who is registered with Ben and opens the row sheet for Ana, then leaves the page while the sheet is open. Suppose the sheet is no longer showing when the page resumes. Under the present lines, `name` becomes "Ben", the status is the registration status, and the reopened sheet is about the wrong session. With the arguments remembered, `name` is "Ana" and the status and avatar are those of her row.

Now take a user with no selected session who opens the same sheet for Ana. At present, `getSelectedSession()?.instructorName` is null, so `onResume` returns at that point: there is no sheet, no ticker restart and no action button update. With the new lines, the remembered values are enough to reopen the sheet for Ana, and the two calls after it run as well.

I keep the three values in a small private class, `SheetContents`, and set the `sheetContents` field inside `showSessionSheet`. Every sheet passes through that function, so both the header and the row action are covered without touching any caller, and its signature stays as it is. Asking `SessionJoinAction` to record what it opened would spread one responsibility over two files and would be easy to miss in the next action.

The remembered values live in the fragment instance, next to `sheet`, so they do not survive a recreated page. In that case `selectedSheetContents()` supplies the selected session, which is what the present code always uses. Carrying a row's contents across recreation would mean storing a `SessionStatus` somewhere durable, and whether that type can be saved still has to be checked. I leave that out and accept the fallback.

A recreated page brings up a timing problem: the selection may not be loaded when `onResume` runs. The present code gives up there. I want `reopenSheet` to leave the saved state untouched when it has no contents, and `showSessions` to try again, since it already refreshes the headers and action button on the grounds that new session data can change the saved status. The retry runs only when `isResumed` and `isDisplayed()` both hold, so a sheet does not pop up over a paused page or over another page. If sessions arrive while the page is not displayed, the sheet waits for a later emission or the next resume.

Waiting only works if a pause does not wipe the state that is still pending. Today `onPause` assigns `sheet?.currentState` even when `sheet` is null, which stores null. I change it to store the state only when this instance has a sheet. A null `sheet` means that no sheet has been created in this instance, so whatever is saved comes from before and may still be waiting for its data.

Calling the reopening code from `showSessions` introduces a risk that the present code does not have. If the sheet stays on screen through a pause, `onResume` skips the block today and leaves an open state saved. That is harmless while only `onResume` reads it, but with the retry, a user could dismiss the sheet and see it come back with the next sessions. So `reopenSheet` clears the saved state whenever a sheet is already showing or the saved state is not open.

The same reasoning applies when the user opens a different sheet while an older one is still pending. The newer sheet replaces the pending one, and dismissing it should not bring the older one back. I therefore clear `savedState.sheetState` in `showSessionSheet` once the sheet has been created. When `reopenSheet` is the caller, it has already read the state into a local and passed it as `lastState`, so clearing it there does no harm. If `context` is null, the function returns earlier and the pending state is kept.

One visible consequence needs stating. A header sheet reopened in the same instance now shows the status it had when it was opened, and not a status that changed in the meantime. I think that is the right meaning of returning to where the user was, and it treats both ways of opening the sheet alike. Tapping the info header again still builds the sheet from the current registration state and selection, and still does nothing if one of the three values is missing.

The three lookups now appear in one place, `selectedSheetContents()`, which the header click and the fallback share. It returns null if the status, name or avatar is unknown, so its own `return` statements cannot leave a lifecycle callback. `onResume` becomes a plain sequence: try the sheet, start the ticker, update the button. `startRefreshTimer` probably still decides for itself whether the page is displayed, so calling it on every resume should add no second ticker.

Tests should first pin the row case: open a sheet for Ana while Ben is selected, pause, make the sheet report that it is not showing, resume, and expect Ana with the saved state. Another should resume with an open state and no selection in a fresh fragment, expect the ticker to run and no sheet, then deliver sessions with a selection and expect exactly one sheet. A variant should pause once more before the data arrives and expect the same result. The last should keep a sheet showing through pause and resume, dismiss it, deliver sessions, and expect it to stay closed.

@@ -5,8 +5,9 @@
  * errors, sessions and loading streams then drive dialogs, the list and the row buttons' loading
  * look. The ticker lives in refreshDisposables and runs only while the page is displayed; the
  * lifecycle and display callbacks stop and restart it, and refreshScheduled keeps it to one. A
- * bottom sheet about the selection opens from the info header, and its state is saved on pause and
- * reopened on resume.
+ * bottom sheet about the selection opens from the info header, and row actions can open one about
+ * their own session. Its state is saved on pause; reopenSheet brings the same sheet back on resume
+ * or, when the data it needs is still missing, with the next sessions.
  */
 package app.ilt.sessions
 
@@ -88,6 +89,21 @@
     private var sheet: AssignmentBottomSheet? = null
 
     /**
+     * What a session sheet is about: the status behind its header, and the instructor it presents.
+     */
+    private class SheetContents(
+        val status: SessionStatus,
+        val name: String,
+        val description: String
+    )
+
+    /**
+     * Belongs to the sheet above and is set together with it, so a reopened sheet is about the same
+     * session as the one that was left.
+     */
+    private var sheetContents: SheetContents? = null
+
+    /**
      * Set while an interval is subscribed, so a second startRefreshTimer call does not add a
      * second ticker.
      */
@@ -111,28 +127,18 @@
     fun getRegistrationState() = getState().savedState.data?.status
 
     override fun onPause() {
-        // The sheet state is captured before pausing, so onResume can reopen the sheet where it
-        // was left.
-        getState().savedState.sheetState = sheet?.currentState
+        // The sheet state is captured before pausing, so reopenSheet can bring the sheet back where
+        // it was left. When this instance has shown no sheet, a state that still waits for its data
+        // is kept.
+        sheet?.let { getState().savedState.sheetState = it.currentState }
         super.onPause()
         stopRefreshTimer()
     }
 
     override fun onResume() {
         super.onResume()
-        // The sheet is reopened only if it was open and is not already showing, and only when
-        // status, instructor name and avatar are all known.
-        getState().savedState.sheetState?.let { sheetSate ->
-            if (sheetSate.isOpen() && sheet?.isShowing != true) {
-                val status = this.getRegistrationState() ?: return
-                val name = this.getSelectedSession()?.instructorName ?: return
-                val description = this.getSelectedSession()?.instructorAvatar ?: return
-                showSessionSheet(status, name, description, getState().savedState.sheetState)
-                // Once reopened, the saved state is cleared so a later resume does not reopen the
-                // sheet from it again.
-                getState().savedState.sheetState = null
-            }
-        }
+        // The ticker and the action button are brought up whether or not a sheet can be reopened.
+        reopenSheet()
         startRefreshTimer()
         updateActionButton()
     }
@@ -270,6 +276,11 @@
         updateHeaders()
         updateActionButton()
         adapter.submitSessions(sessions)
+        // A sheet that could not be reopened on resume for lack of data gets another try now, but
+        // never over a paused page or another page.
+        if (isResumed && isDisplayed()) {
+            reopenSheet()
+        }
     }
 
     private fun updateHeaders() {
@@ -289,10 +300,8 @@
         // Tapping the info header opens a fresh sheet with no saved state, but only when the
         // status and both instructor fields are known.
         binding.textViewInfoHeader.setOnClickListener {
-            val status = getRegistrationState() ?: return@setOnClickListener
-            val name = getSelectedSession()?.instructorName ?: return@setOnClickListener
-            val description = getSelectedSession()?.instructorAvatar ?: return@setOnClickListener
-            showSessionSheet(status, name, description, null)
+            val contents = selectedSheetContents() ?: return@setOnClickListener
+            showSessionSheet(contents.status, contents.name, contents.description, null)
         }
         binding.textViewInfoHeader.isVisible = getRegistrationState() !is SessionStatus.SessionStatusFull
         binding.textViewInfoHeader.text = context.getString(
@@ -308,6 +317,36 @@
      * Runs AddToCalendarAction on the item; it is wired to the adapter's addToCalendarClicks.
      */
     private fun onBackPressedAction(item: SessionItemModel) = AddToCalendarAction(this)(item)
+
+    /**
+     * Describes the selected session for a sheet; null until the status and both instructor fields
+     * are known.
+     */
+    private fun selectedSheetContents(): SheetContents? {
+        val status = getRegistrationState() ?: return null
+        val session = getSelectedSession() ?: return null
+        val name = session.instructorName ?: return null
+        val description = session.instructorAvatar ?: return null
+        return SheetContents(status, name, description)
+    }
+
+    /**
+     * Reopens the sheet that was open on pause. The saved state stays in place while there is
+     * nothing to fill the sheet with, so a later call can still use it.
+     */
+    private fun reopenSheet() {
+        val savedState = getState().savedState
+        val sheetState = savedState.sheetState ?: return
+        // A sheet that was closed, or that is still on screen, needs no reopening. Its state is
+        // dropped, or new sessions would bring the sheet back after the user dismisses it.
+        if (!sheetState.isOpen() || sheet?.isShowing == true) {
+            savedState.sheetState = null
+            return
+        }
+        // A recreated page no longer knows what its sheet was about and falls back to the selection.
+        val contents = sheetContents ?: selectedSheetContents() ?: return
+        showSessionSheet(contents.status, contents.name, contents.description, sheetState)
+    }
 
     fun showSessionSheet(
         status: SessionStatus,
@@ -350,6 +389,9 @@
             content = GradeSheetView(status, name, description, context),
             parentView = requireView(), initialState = lastState
         )
+        sheetContents = SheetContents(status, name, description)
+        // The new sheet takes the place of any sheet still waiting to be reopened.
+        getState().savedState.sheetState = null
     }
 
     fun startRefreshTimer() {
